A client's configuration lets callers supply almost every collaborator, but the default format, the fallback policy and the codec are always the shared defaults. A caller who needs a different fallback policy or codec has no way to ask for it, even though the configuration carries all three as ordinary fields.

Let callers choose these three when they build a configuration in full. The session built from it must be handed an object that already holds the chosen values. The default policy stays fixed. Existing ways of constructing a configuration must keep working and give exactly the same results as today, including every mask value.

The full constructor of ClientConfig takes sixteen arguments, yet the comment at the top of its body says outright that default format, fallback policy, default policy and codec never come from arguments. It reads DefaultValues2.DEFAULT, FallbackPolicy.DEFAULT and Uninitialized.INSTANCE into locals, and assigns ErrorContexts.DEFAULT straight to codec. The fields are public and final, so a caller can neither supply a different value on the way in nor replace one afterwards. That is the whole cause of the gap.

I open up three of the four. Format, fallback policy and codec each take a constant named DEFAULT, which suggests that other values of those types make sense. The default policy is different: its type is Uninitialized and its constant is INSTANCE, so it is probably a marker with a single value, and a parameter for it would offer a choice that does not exist. It stays a constant, and the comment beside it has to shrink to speak of that one value only.

The way in is a second full constructor that takes the three values as extra arguments and holds the real body. The sixteen-argument constructor becomes a call to it that passes the same three DEFAULT constants. That keeps the assignments in one place, so the two paths cannot drift apart. Setters are no alternative, because the class is meant to be immutable and the session is built from the finished object; a value changed later would come too late for anything the session reads while it is being built. With the values as constructor arguments, they are in their fields before that last step.

The other mechanism the class suggests is the bit mask of the shorter constructor. I leave it alone for two reasons. A bit can only pick between values this class already knows, while the need here is to accept a value from the caller. Also, only bits 65536 and 524288 mean anything now, and every other bit is silently ignored, so some caller may already pass one of them. Giving such a bit a meaning would change that caller's result. I say in the comment there that this path always gets the shared defaults, so nobody goes looking for a bit.

The new constructor lists its parameters in the order of the fields, which puts each new one beside its natural neighbours. It does not take a ConfigHook. The existing constructor accepts one, but nothing is done with it, and repeating an argument without effect in a new signature would only mislead. The old signature keeps it so that current calls still compile, and a comment now states that it is ignored. With eighteen parameters against sixteen and thirteen, no call can be ambiguous between overloads, even one that passes null.

Take a caller with its own codec, say custom, who is content with the other two defaults. Today there is no argument for it, and config.codec is ErrorContexts.DEFAULT whatever the caller does. With the new constructor, passing DefaultValues2.DEFAULT, FallbackPolicy.DEFAULT and custom makes config.codec the custom object, while defaultFormat and fallbackPolicy equal what they are now. A call to the shorter constructor with mask 65536 still gets ValueFormatters.DEFAULT, the INSTANCE_B options and all three shared defaults.

Null needs a decision. The constructor assigns its arguments without checking them, so I store a null format, fallback policy or codec as given and document it. Quietly turning null into the default would treat these three differently from the arguments next to them.

A test should build a config through the new constructor with three distinct non-default values and check that each lands in its own field, and that defaultPolicy is still Uninitialized.INSTANCE. It should also check that the two older constructors still yield the DEFAULT constants in those three fields. Client code that receives a ClientConfig is unaffected, since the type and its fields keep their names.

@@ -1,8 +1,9 @@
 /*
- * Gathers the collaborators a client needs into one immutable object and fixes several policies to
- * shared defaults. The full constructor stores its arguments and, last of all, builds a
- * ConfigSession from the finished object. The shorter constructor presets tracker, clock,
- * interceptors and options, and uses a bit mask to choose among alternatives.
+ * Gathers the collaborators a client needs into one immutable object. The fullest constructor also
+ * takes the default format, fallback policy and codec; it stores its arguments and, last of all,
+ * builds a ConfigSession from the finished object. The other two constructors fix those three to
+ * shared defaults. The shortest one also presets tracker, clock, interceptors and options, and uses
+ * a bit mask to choose among alternatives. The default policy is the same constant in every config.
  */
 package unnamed;
 
@@ -31,25 +32,32 @@
     public final ClientOptions options;
     public final ConfigSession session;
 
+    // Uses the shared defaults for format, fallback policy and codec. The hook is accepted but
+    // ignored.
     public ClientConfig(ConfigStore store, PackageViewSource settings, Collector logger, CacheProvider cache, Transport transport, UsageTracker tracker, ClockSource clock, Iterable plugins, AppCacheBuilder reporter, AuthProvider auth, TaskScheduler scheduler, RecipeIndex errorMapper, ValueFormatter formatter, ConfigHook hook, List interceptors, ClientOptions options) {
-        // Default format, fallback policy, default policy and codec always come from these
-        // constants, never from arguments.
+        this(store, settings, DefaultValues2.DEFAULT, logger, cache, transport, tracker, FallbackPolicy.DEFAULT, clock, plugins, reporter, ErrorContexts.DEFAULT, auth, scheduler, errorMapper, formatter, interceptors, options);
+    }
+
+    // Lets the caller choose the default format, fallback policy and codec as well. Parameters
+    // follow the order of the fields. To keep one of the three at its shared default, pass
+    // DefaultValues2.DEFAULT, FallbackPolicy.DEFAULT or ErrorContexts.DEFAULT; a null is stored as
+    // given and does not select the default.
+    public ClientConfig(ConfigStore store, PackageViewSource settings, DefaultValues2 defaultFormat, Collector logger, CacheProvider cache, Transport transport, UsageTracker tracker, FallbackPolicy fallbackPolicy, ClockSource clock, Iterable plugins, AppCacheBuilder reporter, ErrorContextKind codec, AuthProvider auth, TaskScheduler scheduler, RecipeIndex errorMapper, ValueFormatter formatter, List interceptors, ClientOptions options) {
+        // The default policy always comes from this constant, never from an argument.
         Uninitialized error = Uninitialized.INSTANCE;
-        FallbackPolicy success = FallbackPolicy.DEFAULT;
-        DefaultValues2 d = DefaultValues2.DEFAULT;
         this.store = store;
         this.settings = settings;
-        this.defaultFormat = d;
+        this.defaultFormat = defaultFormat;
         this.logger = logger;
         this.cache = cache;
         this.transport = transport;
         this.defaultPolicy = error;
         this.tracker = tracker;
-        this.fallbackPolicy = success;
+        this.fallbackPolicy = fallbackPolicy;
         this.clock = clock;
         this.plugins = plugins;
         this.reporter = reporter;
-        this.codec = ErrorContexts.DEFAULT;
+        this.codec = codec;
         this.auth = auth;
         this.scheduler = scheduler;
         this.errorMapper = errorMapper;
@@ -64,7 +72,9 @@
     public ClientConfig(ConfigStore store, PackageViewSource settings, StandardCollector logger, StandardCacheProvider cache, Transport transport, Iterable plugins, AppCacheBuilder reporter, AuthProvider auth, TaskScheduler scheduler, RecipeIndex errorMapper, ValueFormatter formatter, ConfigHook hook, int defaultsMask) {
         // Bit 65536 picks ValueFormatters.DEFAULT over the given formatter. Bit 524288 picks
         // OptionPresets.ALTERNATE over EnchantmentEffectParser.INSTANCE_B. For example, a mask of
-        // 65536 ignores the given formatter and gets INSTANCE_B options.
+        // 65536 ignores the given formatter and gets INSTANCE_B options. All other bits are
+        // ignored. No bit reaches the default format, fallback policy or codec: they are always
+        // the shared defaults here, and only the constructor that takes them can change them.
         this(store, settings, logger, cache, transport, UsageTracker.DEFAULT, PolicyKind.kindFour, plugins, reporter, auth, scheduler, errorMapper, (defaultsMask & 65536) != 0 ? ValueFormatters.DEFAULT : formatter, hook, ListFactory.singletonListOf(DefaultInterceptor.INSTANCE), (defaultsMask & 524288) != 0 ? OptionPresets.ALTERNATE : EnchantmentEffectParser.INSTANCE_B);
     }
 }
